Every balance posting in the client accountant helper pays for a database lookup, even when the amount is zero and the posting cannot change anything. Reduction calls run in receipt, debt, order and store-room processing, and some of them probably pass zero for lines that are already settled. Each such call still builds a query and loads the client's rows for nothing. Postings that cannot move a balance should not touch the database. New rows should not allocate a fresh zero each time. Every result callers get today must stay the same.

Each of the five public methods builds the same HQL string by concatenating the escaped clientId, runs dao.find, and then works only with the first element of the list. Four of them repeat that lookup inline instead of calling getClientAccountant, which already does exactly this and returns null when there is no row. The two reduce methods run the query before they look at the amount. When money is zero, the outcome is settled before the database is asked. With no row, nothing happens. With a row, the balance is replaced by itself minus zero, which is the same number. The only real effect of such a call is a wasted round trip.

These methods sit on the posting path of several business operations. Debt settlement calls reduceClientMoney with a per-line amount and later reduceAdvanceMoney. Order and store-room processing call reduceClientMoney with a bill total. A zero amount is plausible in those flows, for example a bill that nets to nothing or a settlement line with nothing left to subtract, though I am inferring that rather than relying on it. Whatever the frequency, a zero amount always costs a query and buys nothing.

I will have both reduce methods return immediately when the amount is zero, through a small private check. The check has to treat null carefully. Today a null amount with no row passes quietly, and a null amount with a row throws a NullPointerException from subtract. If the check called signum on null, the quiet case would start throwing. So it answers true only for a non-null amount whose signum is zero. Null then falls through to the old path and behaves exactly as before. Using signum rather than equals means 0, 0.00 and 0.000 all count as zero, because BigDecimal equals would treat those scales as different.

I will not apply the same shortcut to the add methods. addClienMoney and addAdvanceMoney create a row when none exists, even for a zero amount, and set the other balance to zero. Skipping the lookup there would stop that row from being created, and getClientAccountant would then return null where it returns a row today. That is a visible change, so the add methods keep their single query. What they do gain is the reuse of getClientAccountant in place of the duplicated query text. They also use BigDecimal.ZERO instead of allocating new BigDecimal(0) for the untouched balance. Both values are zero with scale 0, so the stored value does not change. The reduce methods also go through getClientAccountant, so the query and the first-row choice live in one place. The class comment still says only the first matching row is used, and that stays true because getClientAccountant picks list.get(0).

I considered passing a loaded SellClientAccountant into the reduce methods, since the debt code already fetches one with getClientAccountant before calling reduceClientMoney. That would change the public signatures or add parallel entry points, and it is a separate concern from skipping postings that do nothing. The query is still built by concatenation. Binding it as a parameter would need a finder on IPublicDAO that this class does not use today, so the query text stays exactly as it is.

Two examples show the difference. Take reduceClientMoney with money 0 for a client whose clientMoney is 20. Today one query runs and setClientMoney receives 20 minus 0, which is 20. With the new lines no query runs, the setter is never called, and the balance is still 20. With money 50 the path is unchanged: one query runs, a row is found, and the balance becomes 20 minus 50, which is -30. Now take addClienMoney with 30 for a client with no row. Before and after, one query runs and a new row is saved with clientMoney 30 and advanceMoney zero.

One difference a caller could notice is that a zero reduction no longer runs dao.find. If the database is unavailable at that moment, the call now returns normally where it used to throw FindDataException. I think that is acceptable, because the call had nothing to record. Also, a zero amount with a larger scale than the balance no longer rewrites the balance with that scale. The value is numerically the same and the column probably fixes its own scale. The header comment about reduce methods gains a clause saying they skip the lookup for a zero amount. The inline comment about setters without save stays accurate, but the one about balances going negative says 20 minus 50 gives -50, where the code gives -30.

The add methods now hold the row in a local that is either the found entity or a newly constructed one. The update branch still mutates the managed entity without a save call, and only the new-row branch calls dao.save. The List and Common imports are still needed by getClientAccountant, so no import changes.

A test with a mocked IPublicDAO should check four things. reduceClientMoney and reduceAdvanceMoney with a zero amount, including one with scale 2, never call find. A null amount still reaches find. Non-zero reductions still subtract from the first row and may go negative. Zero additions still query and, when there is no row, save a new row whose other balance compares equal to zero.

@@ -2,7 +2,8 @@
  * Keeps two running balances per client, clientMoney and advanceMoney, in a SellClientAccountant
  * row found by clientId after it passes through Common.escapeQuote. Only the first matching row is
  * used. The add methods create the row when none exists and set the other balance to zero. The
- * reduce methods do nothing when no row exists.
+ * reduce methods do nothing when no row exists, and skip the lookup altogether when the amount is
+ * zero.
  */
 package com.solravex.erp.util;
 
@@ -17,29 +18,29 @@
 
 public class ClientAccountantCommon {
 	public static void addClienMoney(String clientId,BigDecimal money,IPublicDAO dao) throws FindDataException, AddDataException{
-		String query = "from SellClientAccountant as po where po.clientId='"+Common.escapeQuote(clientId)+"'";
-		List<?> list = dao.find(query, false);
+		SellClientAccountant po = getClientAccountant(clientId, dao);
 		// An existing row is changed only through its setter, and no save call is made for it
 		// here. For example, a balance of 100 plus 30 becomes 130.
-		if(list.size()>0){
-			SellClientAccountant po =(SellClientAccountant) list.get(0);
+		if(po!=null){
 			po.setClientMoney(po.getClientMoney().add(money));
 		}else{
-			SellClientAccountant po = new SellClientAccountant();
+			po = new SellClientAccountant();
 			po.setClientId(clientId);
 			po.setClientMoney(money);
-			po.setAdvanceMoney(new BigDecimal(0));
+			po.setAdvanceMoney(BigDecimal.ZERO);
 			dao.save(po, false);
 		}
 	}
 	
 	public static void reduceClientMoney(String clientId,BigDecimal money,IPublicDAO dao) throws FindDataException, AddDataException{
-		String query = "from SellClientAccountant as po where po.clientId='"+Common.escapeQuote(clientId)+"'";
-		List<?> list = dao.find(query, false);
+		// Subtracting zero leaves every balance as it is, so no query is needed for it.
+		if(isZero(money)){
+			return;
+		}
+		SellClientAccountant po = getClientAccountant(clientId, dao);
 		// With no row the subtraction is skipped and the amount is recorded nowhere. With a row
 		// the balance can drop below zero, so 20 minus 50 gives -50.
-		if(list.size()>0){
-			SellClientAccountant po =(SellClientAccountant) list.get(0);
+		if(po!=null){
 			po.setClientMoney(po.getClientMoney().subtract(money));
 		}
 	}
@@ -58,27 +59,35 @@
 	}
 	
 	public static void addAdvanceMoney(String clientId,BigDecimal money,IPublicDAO dao) throws FindDataException, AddDataException{
-		String query = "from SellClientAccountant as po where po.clientId='"+Common.escapeQuote(clientId)+"'";
-		List<?> list = dao.find(query, false);
-		if(list.size()>0){
-			SellClientAccountant po =(SellClientAccountant) list.get(0);
+		SellClientAccountant po = getClientAccountant(clientId, dao);
+		if(po!=null){
 			po.setAdvanceMoney(po.getAdvanceMoney().add(money));
 		}else{
-			SellClientAccountant po = new SellClientAccountant();
+			po = new SellClientAccountant();
 			po.setClientId(clientId);
 			po.setAdvanceMoney(money);
-			po.setClientMoney(new BigDecimal(0));
+			po.setClientMoney(BigDecimal.ZERO);
 			dao.save(po, false);
 		}
 	}
 	
 	public static void reduceAdvanceMoney(String clientId,BigDecimal money,IPublicDAO dao) throws FindDataException, AddDataException{
-		String query = "from SellClientAccountant as po where po.clientId='"+Common.escapeQuote(clientId)+"'";
-		List<?> list = dao.find(query, false);
-		if(list.size()>0){
-			SellClientAccountant po =(SellClientAccountant) list.get(0);
+		// Subtracting zero leaves every balance as it is, so no query is needed for it.
+		if(isZero(money)){
+			return;
+		}
+		SellClientAccountant po = getClientAccountant(clientId, dao);
+		if(po!=null){
 			po.setAdvanceMoney(po.getAdvanceMoney().subtract(money));
 		}
 	}
+	
+	/**
+	 * True only for a non-null amount equal to zero in value, whatever its scale. A null amount
+	 * is not treated as zero, so it keeps failing or passing exactly as it did before.
+	 */
+	private static boolean isZero(BigDecimal money){
+		return money!=null && money.signum()==0;
+	}
 
 }
